The result and progress callbacks of the manual sync are delivered through the same boilerplate in six places. Each one posts a Runnable to the UI thread, fetches the weakly held listener and checks it for null. The failure notice is posted from two separate paths. run() also mixes per-executor bookkeeping, totalling and result reporting in one long loop body. The class should deliver listener events and finish a run in one place each, and keep the polling loop readable. Every callback, count, preference write and ordering must stay exactly as it is today.

Today every event reaches the listener by the same route. publicProgressInThread posts an anonymous Runnable through WebService.runOnUIThread, fetches callback.get() inside it, checks for null and calls updateProgress. The end of run() posts a Runnable that calls syncFailed or syncCompleted. Each of those two methods again fetches callback.get() and null-checks it. stopSync posts a third Runnable whose only job is to call syncFailed. That gives three copies of "get the listener, drop the event if it was collected", and four copies of "wrap this in a Runnable and post it".

The failure notice also has two entry points. One is the retry-exhaustion branch in the catch block, which unbinds the remaining executors, calls stopSync and returns. The other is the isSyncFailed branch at the bottom of run(). They end in the same syncFailed, reached through different wrappers. This means the rule that only a successful run of the doFirstSync instance records FIRST_TIME_SYNC is written once, in the bottom branch. The abort path skips it only because it never reaches that code. A reader has to trace both paths to convince themselves of that.

The loop body itself does three jobs inline. It looks up or creates the SyncStatusDetails for the executor's package, using a containsKey, get and put sequence that hashes the package name twice. It copies the executor's counts and decides whether the executor has ended. Then it folds the whole map into local totals and mirrors them into the fields. Each job carries its own block comment, and the comments are needed because the blocks are long. That long body is the real obstacle to reading the polling loop.

I want one private helper that owns the delivery route. It takes a small callback describing what to do with a live listener. It posts a Runnable through WebService.runOnUIThread, fetches callback.get() on the UI thread and invokes the action only when the listener is non-null. Progress, completion and failure then differ only in the single line that touches the listener. The file uses anonymous classes, not lambdas, so I keep that style. I declare a private nested interface with one method taking a ManualSyncListener, rather than assuming a language level the file does not show.

On top of that I want a single finish(boolean failed) that ends a run. For failure it posts the onSyncFailed call with error code 0 and the unable_to_sync string. For success it writes FIRST_TIME_SYNC when this is _FirstSyncInstance, and only then posts onSyncCompleted. The bottom of run() becomes finish(isSyncFailed()). The retry branch becomes finish(true) after unbinding. syncCompleted, syncFailed and stopSync are private, so removing them cannot affect any other class.

One detail needs care. getString(R.string.unable_to_sync) runs inside the posted Runnable today, on the UI thread, because syncFailed is called from there. In the new shape the getString call sits inside the action's deliver method, which postToListener also invokes inside its Runnable. So it still runs on the UI thread, and still only when a listener is alive.

The preference write also keeps its place. It happens on the sync thread before the completion Runnable is posted. DashboardActivity checks firstSyncDone, and so do the many bean classes that gate their loading on it. A listener reacting to onSyncCompleted must therefore see true, and it still will. In the failure case of finish nothing is written. That matches both old failure paths: neither the isSyncFailed branch nor the retry abort ever touched the preference.

For the loop, I move the per-executor work into updateStatus(SyncExecutor). It returns true when the executor has ended, meaning e.isSyncCompleted() or !e.isSynchronizing(), and it marks status.completed before returning. The loop keeps e.unbind() and it.remove() itself, because only the loop holds the iterator. The totalling moves into updateTotals(). It iterates statusDetailsMap.values(), since the old loop never used the entry key, and it writes this.totalTasks, this.completedTasks and the sticky taskFailed.

The map lookup becomes a single get followed by a put only when the result is null. This is equivalent because the map never holds a null value: every put stores a fresh SyncStatusDetails. The old comments about counts being overwritten each pass, and about how an executor ends, move onto updateStatus so they stay next to the code they describe.

One consequence follows from removing the loop-local totalTasks and completedTasks. The unchanged call publicProgressInThread(totalTasks, completedTasks) in run() now resolves to the fields. Those fields were just set by updateTotals on the same thread, so the values are identical. publicProgressInThread still takes them as final parameters, so its doc comment, which says later passes cannot change the delivered values, stays true. I could have had it read the fields inside the Runnable instead. I reject that, because a later pass could then change what an earlier post shows.

Take the example from the existing comment. Package A reports 10 of 10 and has ended; package B reports 2 of 5 and is still synchronizing. Under the present lines, A is unbound and removed, and B stays. The map sums to 15 total and 12 completed, executors is non-empty, and updateProgress(15, 12) is posted. Under the new lines, updateStatus(A) returns true and the loop unbinds and removes A. updateStatus(B) returns false. updateTotals produces 15 and 12, and the same updateProgress(15, 12) is posted.

When B later finishes, the loop breaks before publishing, as the unchanged comment says. finish(isSyncFailed()) then posts completion, or failure if either package ever reported failure.

Now the abort case. Suppose four exceptions occur in one run. Previously the fourth took retry to 4, the surviving executors were unbound, and stopSync posted syncFailed. Now the same unbinding is followed by finish(true), which posts the identical onSyncFailed(0, message) and writes nothing. taskFailed is not touched on this path, just as before, so getTotalTasks, getCompletedTasks and isSyncFailed report exactly what they did. With no executors at all, the loop is skipped, taskFailed is still false from the reset, and finish(false) reports success and writes the preference for the first-sync instance. That matches the existing comment.

A test should pin down the behaviour the refactor must not move. It should check that a successful doFirstSync sets firstSyncDone to true before onSyncCompleted arrives. It should check that a run started by a plain ManualSync instance never writes the preference. It should check that an executor failure produces exactly one onSyncFailed with error code 0 and no onSyncCompleted. Progress totals should include packages that already finished, matching the 15 and 12 above. A collected listener should make every event a silent no-op, including the failure after retries are exhausted. The existing DashboardJobsTest and PunchJobsTest listeners already drive doFirstSync, so they are the natural place to assert the first two.

@@ -116,39 +116,14 @@
                 try {
                     for (Iterator<SyncExecutor> it = executors.iterator(); it.hasNext(); ) {
                         SyncExecutor e = it.next();
-                        SyncStatusDetails status = null;
-                        if (statusDetailsMap.containsKey(e.getPackageName())) {
-                            status = statusDetailsMap.get(e.getPackageName());
-                        } else {
-                            statusDetailsMap.put(e.getPackageName(), status = new SyncStatusDetails());
-                        }
-                        // Overwritten each pass with the executor's latest counts; an executor
-                        // that is still connecting or has no service reports 0.
-                        status.totalTasks = e.getTotalTasks();
-                        status.completedTasks = e.getCompletedTasks();
-                        status.failed = e.isSyncFailed();
-                        // An executor ends when a callback, failed bind or disconnect marked it
-                        // complete, or when it is neither connecting nor synchronizing; it is then
-                        // unbound and dropped, while its last status stays in the map.
-                        if (e.isSyncCompleted() || !e.isSynchronizing()) {
-                            status.completed = true;
+                        // An executor that has ended is unbound and dropped, while its last
+                        // status stays in the map.
+                        if (updateStatus(e)) {
                             e.unbind();
                             it.remove();
                         }
                     }
-                    int totalTasks = 0;
-                    int completedTasks = 0;
-
-                    // Sums over every package seen so far, including finished ones; for example, A
-                    // at 10 of 10 done and B at 2 of 5 give 15 total and 12 completed. taskFailed
-                    // stays true once any package reports failure.
-                    for (Map.Entry<String, SyncStatusDetails> ent : statusDetailsMap.entrySet()) {
-                        totalTasks += ent.getValue().totalTasks;
-                        completedTasks += ent.getValue().completedTasks;
-                        taskFailed = taskFailed || ent.getValue().failed;
-                    }
-                    this.totalTasks = totalTasks;
-                    this.completedTasks = completedTasks;
+                    updateTotals();
 
                     // Breaking before publishing means the last pass posts no progress; the result
                     // callback follows instead.
@@ -162,7 +137,7 @@
                         for (SyncExecutor ex : executors) {
                             ex.unbind();
                         }
-                        stopSync();
+                        finish(true);
                         return;
                     }
                 }
@@ -170,42 +145,74 @@
         }
         // With no executors the loop is skipped, and because taskFailed was reset, success is
         // reported.
-        if (isSyncFailed()) {
-            WebService.runOnUIThread(new Runnable() {
+        finish(isSyncFailed());
+    }
+
+    /**
+     * Reports the end of a run to the listener. Only a successful run of the instance created by
+     * doFirstSync records FIRST_TIME_SYNC; it is written before the completion callback is posted,
+     * so a listener that calls firstSyncDone sees true.
+     */
+    private void finish(boolean failed) {
+        if (failed) {
+            postToListener(new ListenerAction() {
                 @Override
-                public void run() {
-                    syncFailed();
+                public void deliver(ManualSyncListener m) {
+                    // Error code 0 with a localized message.
+                    m.onSyncFailed(0, getString(R.string.unable_to_sync));
                 }
             });
-        } else {
-            // Written before the completion callback is posted, so a listener that calls
-            // firstSyncDone sees true.
-            if (this == _FirstSyncInstance) {
-                PreferenceHelper.setPreference(this, FIRST_TIME_SYNC, true);
-            }
-            WebService.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    syncCompleted();
-                }
-            });
-
-
-        }
-    }
-
-
-    private void syncCompleted() {
-        ManualSyncListener m = callback.get();
-        if (m != null)
-            m.onSyncCompleted();
-    }
-
-    private void syncFailed() {
-        ManualSyncListener m = callback.get();
-        // Error code 0 with a localized message.
-        if (m != null)
-            m.onSyncFailed(0, getString(R.string.unable_to_sync));
+            return;
+        }
+        if (this == _FirstSyncInstance) {
+            PreferenceHelper.setPreference(this, FIRST_TIME_SYNC, true);
+        }
+        postToListener(new ListenerAction() {
+            @Override
+            public void deliver(ManualSyncListener m) {
+                m.onSyncCompleted();
+            }
+        });
+    }
+
+    /**
+     * Copies the executor's latest counts into its package's entry in statusDetailsMap, creating
+     * the entry on first sight. The counts are overwritten each pass; an executor that is still
+     * connecting or has no service reports 0. Returns true when the executor has ended, that is
+     * when a callback, failed bind or disconnect marked it complete, or when it is neither
+     * connecting nor synchronizing; its entry is then marked completed and stays in the map.
+     */
+    private boolean updateStatus(SyncExecutor e) {
+        SyncStatusDetails status = statusDetailsMap.get(e.getPackageName());
+        if (status == null) {
+            status = new SyncStatusDetails();
+            statusDetailsMap.put(e.getPackageName(), status);
+        }
+        status.totalTasks = e.getTotalTasks();
+        status.completedTasks = e.getCompletedTasks();
+        status.failed = e.isSyncFailed();
+        if (e.isSyncCompleted() || !e.isSynchronizing()) {
+            status.completed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums over every package seen so far, including finished ones; for example, A at 10 of 10
+     * done and B at 2 of 5 give 15 total and 12 completed. taskFailed stays true once any package
+     * reports failure.
+     */
+    private void updateTotals() {
+        int totalTasks = 0;
+        int completedTasks = 0;
+        for (SyncStatusDetails details : statusDetailsMap.values()) {
+            totalTasks += details.totalTasks;
+            completedTasks += details.completedTasks;
+            taskFailed = taskFailed || details.failed;
+        }
+        this.totalTasks = totalTasks;
+        this.completedTasks = completedTasks;
     }
 
     /**
@@ -213,19 +220,29 @@
      * delivers.
      */
     private void publicProgressInThread(final int totalTasks, final int completedTasks) {
+        postToListener(new ListenerAction() {
+            @Override
+            public void deliver(ManualSyncListener m) {
+                m.updateProgress(totalTasks, completedTasks);
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void deliver(ManualSyncListener m);
+    }
+
+    /**
+     * Runs the action on the UI thread with the current listener, dropping the event if the
+     * listener has been collected.
+     */
+    private void postToListener(final ListenerAction action) {
         WebService.runOnUIThread(new Runnable() {
+            @Override
             public void run() {
                 ManualSyncListener m = callback.get();
                 if (m != null)
-                    m.updateProgress(totalTasks, completedTasks);
-            }
-        });
-    }
-
-    private void stopSync() {
-        WebService.runOnUIThread(new Runnable() {
-            public void run() {
-                syncFailed();
+                    action.deliver(m);
             }
         });
     }
